The presenter for the order screen offers one method per request: the order itself, the charging status, the renewal status and the server time are each asked for separately. Code that wants to bring an open order screen up to date must issue each call itself and repeat the conditions for the parts that apply. We want a single call that refreshes a chosen set of these parts, so the choice is made in one place. Parts not chosen must send nothing, results must arrive through the existing view methods, and existing callers and implementations must keep working unchanged.

The presenter half of this contract is a flat list of abstract methods, each standing for one request. `updateOrder` takes a param object and a url, `queryChargingStatus` takes its own params, and `getServerTime` takes nothing. That suits a button that triggers one thing. It suits an order screen that is already open less well, because what the user looks at there is a mix of order state, charging state, renewal state and a clock, and nothing in the contract treats those as one refresh.

The cost falls on the caller. Whoever refreshes the screen has to remember every call, and has to wrap each one in a condition when a part does not apply to the current order. If a screen refreshes from more than one place, that set of conditions gets repeated, and forgetting one leaves a stale part on display. The contract is the right home for the remedy, since it already names all four requests and their arguments.

I want two pieces: a small object that records which parts are wanted along with their params, and one concrete method on `Presenter` that turns it into calls. `StatusRefresh` has `order`, `charging`, `renewal` and `serverTime`, each returning the object so that a choice reads as one expression. `refreshStatus` then calls the abstract methods that already exist. It needs no entity class or callback, because those remain the business of whoever implements the individual requests.

The most obvious alternative is a single method with a long argument list: order param, url, charging params, renewal params and a boolean. Three of those have the type `JSONObject`, so swapping two would compile and send the wrong params to the wrong request. Named picks avoid that. Another route is a new abstract method, but `OrderPresenter` extends this class and would stop compiling until it supplied a body. A new method on `Model` or `View` has the same problem with `OrderModel` and `OrderFragment`. A concrete method in the abstract class breaks neither, and unlike a default method on an interface it makes no demand on the language level of the build.

Take a refresh built with `order(p, "rent/order/queryHourlyOrder")` and `serverTime()`. Under the present lines the caller writes `updateOrder(p, "rent/order/queryHourlyOrder")` and then `getServerTime()`, and must know to leave the charging query out. Under the new lines, `refreshStatus` sees a non-null order param and makes the first call with the same two arguments, finds null charging and renewal params and skips both, then finds the server time flag set and makes the last call. An empty `StatusRefresh` makes no call at all.

Null params need a definite meaning. I let a null leave the part out, so a caller can pass `charging(null)` for an order without a charging query and keep the whole choice in one expression. The order part is decided by its param alone. If the param is present and the url is null, the null goes on to `updateOrder` just as it would in a direct call; hiding it would turn a caller's mistake into a silent omission. Picking the same part twice keeps the later params, and the class comment says so.

The calls are started in a fixed order: order, charging, renewal, server time. The answers are another matter. Each request has its own callback, so they probably return in whatever order the network gives. I put a comment on `View` saying that no order between its methods may be assumed for one refresh. I considered a single completion signal once every part has answered, but that would need the presenter implementation to count its callbacks, which is a larger change than this need justifies.

The params are held by reference and not copied. A `StatusRefresh` can therefore be kept and passed in again, and a caller who alters a param object in between will have the altered values sent. Whether the model adds anything to the objects it receives still has to be checked before anyone reuses one for a long time; direct callers who reuse params face the same question today. The opening comment also needs care, because it says that each presenter method drops arguments from a `Model` counterpart, and the new method has no such counterpart.

A test can subclass `Presenter` with methods that only record their calls. It should pin down that an empty choice records nothing, that each single pick records exactly its own call with the same param object, and that the url reaches `updateOrder` unaltered. It should also check that all four picks come out in the stated order, that null params drop a part without affecting the others, and that a second pick of one part replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Declares the model, view and presenter roles for an order screen. These cover loading and
  * updating the order, control history, charging status, the car return, renewal status, long-rent
- * return and server time. Each presenter method drops the entity class and callback that its Model
- * counterpart takes, so implementations must supply them. They then report the results through the
- * View.
+ * return and server time. Each abstract presenter method drops the entity class and callback that
+ * its Model counterpart takes, so implementations must supply them. They then report the results
+ * through the View. Presenter.refreshStatus has no Model counterpart: it only calls the abstract
+ * methods for the parts picked in a StatusRefresh.
  */
 package com.calvenor.krunner.business.rent.contracts;
 
@@ -45,6 +46,10 @@
         void getServerTime(OKHttpCallback callback);
     }
 
+    /**
+     * The requests of one StatusRefresh are answered separately, so no order between these calls
+     * may be assumed.
+     */
     interface View extends BaseView {
 
         void initOrderInfo(OrderDb order);
@@ -66,11 +71,48 @@
         void initServerTime(String times);
     }
 
+    /**
+     * Picks the parts of the order screen that one Presenter.refreshStatus call asks for. A part
+     * that was never picked, or was picked with null params, is left out. Picking a part again
+     * replaces its params.
+     */
+    class StatusRefresh {
+        private JSONObject orderParam;
+        private String orderUrl;
+        private JSONObject chargingParams;
+        private JSONObject renewalParams;
+        private boolean serverTime;
+
+        public StatusRefresh order(JSONObject param, String url) {
+            orderParam = param;
+            orderUrl = url;
+            return this;
+        }
+
+        public StatusRefresh charging(JSONObject params) {
+            chargingParams = params;
+            return this;
+        }
+
+        public StatusRefresh renewal(JSONObject params) {
+            renewalParams = params;
+            return this;
+        }
+
+        public StatusRefresh serverTime() {
+            serverTime = true;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void loadOrderInfo(JSONObject param);
 
         public abstract void updateControlHistory(JSONObject param);
 
+        /**
+         * refreshStatus passes on the param and url given to StatusRefresh.order.
+         */
         public abstract void updateOrder(JSONObject param, String url);
 
         public abstract void queryChargingStatus(JSONObject params);
@@ -82,5 +124,23 @@
         public abstract void longRentReturnCar(JSONObject params);
 
         public abstract void getServerTime();
+
+        /**
+         * Starts one request for each part picked in refresh, without waiting for the answers.
+         */
+        public void refreshStatus(StatusRefresh refresh) {
+            if (refresh.orderParam != null) {
+                updateOrder(refresh.orderParam, refresh.orderUrl);
+            }
+            if (refresh.chargingParams != null) {
+                queryChargingStatus(refresh.chargingParams);
+            }
+            if (refresh.renewalParams != null) {
+                queryRenewalStatus(refresh.renewalParams);
+            }
+            if (refresh.serverTime) {
+                getServerTime();
+            }
+        }
     }
 }
